A beacon record keeps only the first validation problem it is flagged with. Once a message is stored, every later problem reported on the same record is silently dropped, so a record that is wrong in several ways looks as if it had only one fault. Anyone diagnosing rejected beacons then has to fix issues one at a time. Keep every reported problem, with its type and in report order, on the record. Callers must be able to list them, ask whether a given type occurred, and get a combined description. The record's text form should also show the count. The primary message and type, validity, and the serialized form stay exactly as they are.

Today `ARecord` tracks validation with two fields, `validationMessage` and `validationType`, and a single writer, `setValidationMessage`. That method only writes while the stored message is empty or null, as tested by `StringUtils.isEmpty`, and it writes message and type together. The first non-empty message therefore sticks, and every later call is a no-op. `isValid` is simply `validationMessage == null`, and `getValidationMessage` and `getValidationType` hand back the stored pair.

This "first one wins" rule is deliberate, and the comment says so: it keeps message and type paired. But the rule has a cost. Anything that checks a record in several steps can report more than one problem. All but the first are thrown away without a trace. Nothing on the record says that a second or third check also failed, so a reader cannot tell a record with one problem from one with five.

The obvious alternative is to change the primary pair into an accumulating string, appending each new message to `validationMessage`. I reject that. `validationMessage` and `validationType` are protected and private fields that Gson writes as they stand. `getValidationMessage` and `isValid` are bean-style accessors Jackson will also pick up. Folding several messages into one string would change what is stored and sent, and it would break the pairing with a single type. Changing "first wins" to "last wins" is no better: it only moves the loss.

So I leave the primary pair alone and keep a separate history beside it. A new private field holds a list of small message/type entries, in call order. To keep the serialized form unchanged I mark the field `transient`. Gson skips transient fields by default, and Jackson neither auto-detects private fields nor uses transient ones as properties. The public accessor that returns the history is a bean getter, so Jackson would otherwise serialize it as a new property. It could also try to use it as a setterless collection property when reading. I therefore put `@JsonIgnore` on it, which needs one new import from the Jackson annotations package the file already uses.

Which calls go into the history matters for consistency. I only append messages that are non-empty, checked with `StringUtils.isNotEmpty`. With that rule, the first entry in the history is exactly the message that became primary: the primary is written only while the stored message is empty, and the first non-empty message is the one that fills it. Calls with null or an empty string still behave as before on the primary pair. For example, an empty message still makes `isValid` false until overwritten, and a null message after an empty one still clears it. Such calls simply leave no trace in the history. Subclasses could probably still assign the protected `validationMessage` directly. In that case the history would not know, and I keep the javadoc wording modest about that.

The history list is created lazily, just as `metrics` is, so records that are never flagged carry no extra list. The accessor never returns null, though. It returns an empty list when nothing was recorded, and otherwise an unmodifiable view. That way callers cannot slip entries in that bypass `setValidationMessage`, and they need no null checks, unlike with `getMetrics`.

On top of the list I add three conveniences that follow from the task. `hasValidationFailure(type)` scans the entries and compares the type with `==`. Enum identity is fine, and a null argument matches entries that were reported with a null type. A type-filtered message lookup returns, in order, the messages reported with a given type. Because it takes a parameter, Jackson does not treat it as a property. `describeValidationFailures` joins all recorded messages with "; " for logs. When nothing was recorded, it falls back to the primary message, which may be null or empty, so it never invents text. I build the joined string with a `StringBuilder` and no library join, and since every recorded message is non-empty, checking the builder's length is enough to place separators.

The entry type is a public static nested class, `ValidationFailure`, with final fields, a constructor, two getters and a `toString` of the form type, colon, message. It is public because the accessor returns a list of it. It is nested because it only means something in relation to a record. A new top-level file in the dto package would be more surface than this needs.

Take an example with two different `BeaconValidationType` values, call them A and B. A record gets `setValidationMessage("missing page name", A)` and then `setValidationMessage("negative load time", B)`. Today: `getValidationMessage()` is "missing page name", `getValidationType()` is A, `isValid()` is false, and the second report is gone. After the change those three results are identical. In addition, `getValidationFailures()` has two entries in that order, `hasValidationFailure(B)` is true, and `describeValidationFailures()` returns "missing page name; negative load time".

A second example shows the empty-string edge. The record gets `setValidationMessage("", A)` and then `setValidationMessage("bad key", B)`. Today the empty message is stored first, so the record is invalid. The second call then overwrites it because the stored message is empty, leaving "bad key" with B. That still happens. The history holds just one entry, "bad key" with B, which matches the primary pair. A record that only ever received "" stays invalid with an empty history. `describeValidationFailures` then returns "", which is the primary message.

`toString` is the one place a caller would see a difference without calling anything new. I add a `validationFailureCount` right after `validationType`, so log lines show when more than the primary problem was reported. I print only the count, not the messages, to keep the line short, and I update the comment above it, which lists what is left out. That line already begins with a stray ", " after the brace. I leave that alone, because changing it is not part of this task.

Subclasses are unaffected. `SynthSessionRecord` overrides `isValid`, and since I do not touch `isValid` that override keeps working. Nothing about the metrics methods changes. Records read back from JSON start with no history, because the field is transient. That is correct: the history describes checks run in this process, not stored data. Code that copies records through serialization will lose the history. That is acceptable, and probably what a consumer expects, since only the primary pair is part of the format.

A test should pin down several things. The primary message and type after two reports are still the first ones. The history keeps both, in order. An empty message is not recorded, and a null message is not either. `hasValidationFailure` is true for a reported type and false for another. `describeValidationFailures` gives the joined text with several entries and the primary message with none. The returned list rejects modification. It is also worth a round trip through Jackson and Gson, asserting that the output has no new property, so that anything reading the stored records sees exactly what it sees today.

@@ -14,6 +14,7 @@
 import com.appdynamics.eumcloud.processor.collector.BeaconValidationType;
 import com.appdynamics.eumcloud.util.EUMCloudEventConstants;
 import com.appdynamics.eumcloud.util.json.EUMJacksonTypeResolver;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +164,10 @@
     protected String validationMessage;
     private BeaconValidationType validationType;
 
+    // Every non-empty message passed to setValidationMessage, in call order. Transient so that
+    // neither Gson nor Jackson writes it: only the primary message and type are serialized.
+    private transient List<ValidationFailure> validationFailures = null;
+
     /**
      * In case when Server Snapshot has been collected for user's request, data below will be populated
      */
@@ -231,23 +237,83 @@
         return validationMessage;
     }
 
-    // The first non-empty message wins and later calls are ignored, keeping message and type
-    // paired. An empty or null stored message is overwritten by the next call.
+    // The first non-empty message wins as the primary message and later calls do not replace it,
+    // keeping message and type paired. An empty or null stored message is overwritten by the next
+    // call. Every non-empty message is also appended to the failure history, so later problems
+    // reported on the same record are kept instead of dropped.
     public void setValidationMessage(String validationMessage, BeaconValidationType validationType) {
         if(StringUtils.isEmpty(this.validationMessage)) {
             this.validationMessage = validationMessage;
             this.validationType = validationType;
         }
+        if(StringUtils.isNotEmpty(validationMessage)) {
+            if(validationFailures == null) {
+                validationFailures = new ArrayList<ValidationFailure>();
+            }
+            validationFailures.add(new ValidationFailure(validationMessage, validationType));
+        }
     }
 
     public BeaconValidationType getValidationType() {
         return validationType;
     }
 
+    /**
+     * All non-empty validation messages reported through setValidationMessage, in report order.
+     * When the message is set only through setValidationMessage, the first entry is the
+     * primary message and type.
+     * Never null; empty when nothing was reported. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<ValidationFailure> getValidationFailures() {
+        if(validationFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationFailures);
+    }
+
+    // True when at least one recorded failure was reported with the given type.
+    public boolean hasValidationFailure(BeaconValidationType type) {
+        for(ValidationFailure failure : getValidationFailures()) {
+            if(failure.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Messages of the recorded failures reported with the given type, in report order.
+    public List<String> getValidationMessagesOfType(BeaconValidationType type) {
+        List<String> messages = new ArrayList<String>();
+        for(ValidationFailure failure : getValidationFailures()) {
+            if(failure.getType() == type) {
+                messages.add(failure.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    // All recorded messages joined with "; ". Falls back to the primary message (possibly null
+    // or empty) when nothing was recorded.
+    public String describeValidationFailures() {
+        List<ValidationFailure> failures = getValidationFailures();
+        if(failures.isEmpty()) {
+            return validationMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(ValidationFailure failure : failures) {
+            if(sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(failure.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints only a subset of fields; times other than page load and front end, and user data,
-        // are left out.
+        // Prints only a subset of fields; times other than page load and front end, user data and
+        // the individual messages of the failure history are left out (only their count is shown).
         return getClass().getSimpleName() + "{" +
                 ", summary='" + summary + '\'' +
                 ", appKey='" + appKey + '\'' +
@@ -260,6 +326,7 @@
                 ", pageExperience='" + pageExperience + '\'' +
                 ", validationMessage='" + validationMessage + '\'' +
                 ", validationType=" + validationType +
+                ", validationFailureCount=" + getValidationFailures().size() +
                 ", serverSnapshotType=" + serverSnapshotType +
                 ", hasServerEntryPointErrors=" + hasServerEntryPointErrors +
                 ", eumCloudEventBTDataArray=" + Arrays.toString(eumCloudEventBTDataArray) +
@@ -272,4 +339,30 @@
     public void setMetrics(List<MetricDataDTO> metrics) {
         this.metrics = metrics;
     }
+
+    /**
+     * One validation problem reported for a record: the message and the type it was reported with.
+     */
+    public static final class ValidationFailure {
+        private final String message;
+        private final BeaconValidationType type;
+
+        public ValidationFailure(String message, BeaconValidationType type) {
+            this.message = message;
+            this.type = type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public BeaconValidationType getType() {
+            return type;
+        }
+
+        @Override
+        public String toString() {
+            return type + ": " + message;
+        }
+    }
 }
